The VPN quick settings tile has two gaps. A click while a start or stop is still settling runs another toggle straight away. On a locked device the toggle also runs after unlock even if the core began settling in the meantime. Either way a half-finished transition can be reversed. Also, the tile's status reaches screen readers only through its visual state and, from Android 10, its subtitle. Clicks during settling should be ignored, and the status should be announced on every supported release. A newly added tile should show the current state at once, not the system default.

Today refreshTile reads two values, CoreState.settling and CoreState.connected. From them it picks a tile state: unavailable while settling, active when connected, inactive otherwise. It sets the label and icon, and on Android 10 and later a subtitle chosen from three strings: connecting, connected or disconnected. onClick builds a ToggleTask(3, this). It runs the task directly, or through unlockAndRun when the device is locked. Nothing in onClick looks at CoreState.settling.

This matters because an unavailable tile is only a display hint. If a click still arrives, for example through the lock-screen path, the toggle runs in the middle of a transition. Take settling = true and connected = false. The tile shows unavailable with the connecting subtitle, yet a click builds and runs a ToggleTask, which probably tries to reverse the start that is under way. The locked path has a second window. The task is captured when the user taps, but it runs only after the unlock finishes. During that time the core may have started settling because of something else, and the deferred task toggles anyway.

I want onClick to check the settling flag before it toggles. If the core is settling, the click just calls refreshTile so the tile shows the truth again, and then returns. For the locked case I wrap the task in a lambda passed to unlockAndRun. After unlock it checks the flag again: it runs clickAction only if nothing is settling, and otherwise refreshes. clickAction is a local that is never reassigned, so the lambda can capture it. With the same input as above, settling = true and connected = false, the new code makes no ToggleTask call at all and only refreshes the tile, which stays unavailable with the connecting subtitle. With settling = false and connected = true, behaviour is unchanged: the task runs as before.

I also considered putting the settling check inside ToggleTask. But ToggleTask takes a generic target and an action code, and it is probably shared with other entry points. Whether those other callers want the same rule still has to be checked. The tile is the place where the user taps a control that is visibly unavailable, so the guard belongs here.

For accessibility, the status string currently exists only as a subtitle, and only from Android 10. Before that release a screen reader hears the label and nothing that distinguishes connecting from connected. I compute the label and the status text once at the start of refreshTile and reuse them. On Android 11 and later, Tile.setStateDescription is the intended slot, so the status goes there and the content description is just the label. On older releases the content description becomes the label, a comma, and the status text. No new string resources are needed, because the three existing status strings already say exactly what should be heard. The subtitle keeps the same text and the same Android 10 gate.

To keep the state mapping and the string choice in one place, I pull them into two small static functions, tileState and statusText. refreshTile calls both. The mapping itself does not change: settling still wins over connected, and the comment about state numbers moves with the code that encodes them. Being static and pure, they are easy to test on the JVM without a bound tile.

onTileAdded is the last gap. When the user drags the tile into the panel, nothing sets its state until the next onStartListening. I override it to call super and then refreshTile. Here refreshTile's existing handling pays off: getQsTile may return null or throw IllegalStateException outside the listening window, and both cases end in an early return. So the worst outcome is no update, as it is today.

Some things stay as they are. The static instance and mainHandler keep their names and types, because other code casts instance.get() to this class and posts refresh work through mainHandler. refreshTile stays public with the same signature. onStartListening and onStopListening are untouched. A Robolectric harness probably creates the service, starts listening and clicks. With settling false at that point, the click still reaches ToggleTask exactly as before.

Tests should pin down a few cases. statusText and tileState must cover all four combinations of the two flags, with settling overriding connected. A click with CoreState.settling set to true must not run the toggle. The locked path must skip the toggle when settling turns true between the tap and the unlock. Before Android 11, the content description must equal the label followed by a comma and the status string. On Android 11 and later, the state description must equal the status string. Finally, onTileAdded must not throw when getQsTile fails.

@@ -22,6 +22,17 @@
     public static final AtomicReference instance = new AtomicReference<>(null);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Tile states: 2 is active, 1 inactive, 0 unavailable, so a start or stop that is still
+    // settling shows as unavailable and a connected core as active.
+    static int tileState(boolean settling, boolean connected) {
+        return settling ? Tile.STATE_UNAVAILABLE : connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    }
+
+    // The status text shown as subtitle and read out by accessibility services.
+    static int statusText(boolean settling, boolean connected) {
+        return settling ? R.string.qs_tile_connecting : connected ? R.string.qs_tile_connected : R.string.qs_tile_disconnected;
+    }
+
     public final void refreshTile() {
         Tile tile;
         try {
@@ -36,24 +47,45 @@
         }
         boolean settling = CoreState.settling.get();
         boolean connected = CoreState.connected;
-        // Tile states: 2 is active, 1 inactive, 0 unavailable, so a start or stop that is still
-        // settling shows as unavailable and a connected core as active.
-        tile.setState(settling ? Tile.STATE_UNAVAILABLE : connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setLabel(getString(R.string.qs_tile_label));
+        String label = getString(R.string.qs_tile_label);
+        String status = getString(statusText(settling, connected));
+        tile.setState(tileState(settling, connected));
+        tile.setLabel(label);
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_qs_tile));
         // Tile subtitles exist only from Android 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle(getString(settling ? R.string.qs_tile_connecting : connected ? R.string.qs_tile_connected : R.string.qs_tile_disconnected));
+            tile.setSubtitle(status);
+        }
+        // State descriptions exist only from Android 11; older releases hear the status as part
+        // of the content description instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(status);
+            tile.setContentDescription(label);
+        } else {
+            tile.setContentDescription(label + ", " + status);
         }
         tile.updateTile();
     }
 
     @Override
     public final void onClick() {
+        // A toggle while a start or stop is still settling would reverse it half way, so such a
+        // click only refreshes the tile.
+        if (CoreState.settling.get()) {
+            refreshTile();
+            return;
+        }
         ToggleTask clickAction = new ToggleTask(3, this);
         if (isLocked()) {
-            // On a locked device the task runs only after the user unlocks.
-            unlockAndRun(clickAction);
+            // On a locked device the task runs only after the user unlocks, and only if nothing
+            // started settling in the meantime.
+            unlockAndRun(() -> {
+                if (!CoreState.settling.get()) {
+                    clickAction.run();
+                } else {
+                    refreshTile();
+                }
+            });
         } else {
             clickAction.run();
         }
@@ -73,4 +105,11 @@
         instance.compareAndSet(this, null);
         super.onStopListening();
     }
+
+    @Override
+    public final void onTileAdded() {
+        super.onTileAdded();
+        // A freshly added tile starts from the system default, so it gets the current state at once.
+        refreshTile();
+    }
 }
